Muting the speaker on the stand-in audio module has no effect on its sound: the output level still follows the full mix of the other members. It also keeps its last value after the last of their microphones has gone. A test of the speaker button can therefore only check that a flag was set, not that the room went quiet. A muted speaker should play silence and report output level 0 at once, as should one with nobody left to hear. Tests should also be able to read back roughly the last ten seconds of what the speaker played. The mixer listener must keep getting the full mix.

The stand-in mixes the other members' microphones and then does two things with the result: it measures it into outputLevel, and it hands it to the mixer listener if one is attached. The speaker itself is barely there. nativemuteSpeaker sets speakerMuted and returns AVD_OK, while the mixing code computes outputLevel as level(mixed) without looking at that flag. So the number that is meant to describe the speaker describes the mix instead, muted or not.

The second gap is that the sound is gone once it is mixed. The only way to get at it is to attach a mixer listener, and that is a different consumer from the speaker: a recorder, say, wants the whole mix whether or not the person holding the phone has turned the sound off. A test that wants to know what the user hears has nothing to ask. I want the speaker to be a small thing of its own, with a level and a short memory.

The natural place for this is right where outputLevel is set today. I move that assignment into a play step that takes the mix, swaps it for an equally long run of zero samples when the speaker is muted, measures what is left and keeps it. Level and kept sound then come from the same bytes and cannot disagree. The mixer listener is still given the untouched mixed array, so muting the speaker does not affect what it receives.

I consider keeping nothing at all while the speaker is muted. It is shorter, but it glues the sound before a mute to the sound after it, and the kept audio then drifts away from the clock the mixer listener sees. With silence written in, sample n of the speaker is sample n of the mix, and the existing mixedSamples counter serves both. I need no second counter that could get out of step.

Take a mix of 640 bytes arriving first in a room, with the speaker muted. Today outputLevel becomes the level of those 320 samples, non-zero if they are loud enough, the listener gets time 0 and 640 bytes, and mixedSamples ends at 320. With the new code the listener gets exactly the same time and bytes and mixedSamples still ends at 320, but outputLevel is 0 and the speaker's memory holds 320 zero samples. For the next mix the listener is told 320 * 1000 / 16000, which is 20 milliseconds, as before.

Because play advances mixedSamples, I have to take the listener's time before calling it; otherwise the first mix would be stamped 20 instead of 0. Advancing the counter inside play rather than at the end of the mix has a benefit: a listener that asks the stand-in for the played sound from within its own callback already sees the current mix counted. The bytes are copied into the memory before the listener runs, so a listener that scribbles on its array does no harm to what is kept.

For the memory I use a plain ring of bytes, ten seconds long, which at 16 kHz and two bytes a sample is 320000 bytes per audio module. An ever-growing stream would be simpler to read, but a long test that moves the clock along would pile up audio nobody asks for. A queue of frames would need its own bookkeeping for partial frames. The ring is one modulo on the way in and one on the way out.

Reading works from a mark. A test notes playedSamples, does something, and asks for what was played since that number. I prefer samples over milliseconds here, because a millisecond mark rounds down when a mix is not a whole number of milliseconds, and a few samples from before the mark would then slip in. That is precisely what would spoil a check for silence right after a mute. The methods are public, like the class, since the app's tests probably live in other packages.

The bounds need care. If 160320 samples have been mixed and a test asks from 0, only the last 160000 remain, so the answer starts at sample 320 and is 320000 bytes long. If it asks from 160000 it gets 320 samples, 640 bytes, and the index wraps to the start of the ring correctly. A mark at or beyond the current count yields an empty array rather than an exception, and a negative one is treated like 0.

Two small questions sit on top of the raw bytes. silentSince says whether every kept byte since the mark is zero, and playedLevel gives the loudness on the same scale as the reported level. I keep both, because level 0 is not proof of silence: the scale is coarse and a very quiet sound also lands on 0. silentSince is trivially true when nothing has been played, so its comment tells the reader to check that playedSamples has moved on as well.

The level should also fall when the sound stops, not only when the next mix happens. After the mute there may be no next mix, and once the last heard microphone is unpublished there certainly is none until another arrives. Today the branch in changed that drops a stream clears its pending frame and its own level, yet leaves outputLevel at whatever the last mix gave. I add one helper that sets it to 0 and tells the level monitor, called from the mute and from that branch when heard has become empty.

That helper means a monitoring listener can now get a notification it did not get before: one on muting, and one when the last microphone leaves, which arrives just ahead of the status notification for that microphone. I only send it if the level was not already 0, so muting twice, or muting in a quiet room, adds nothing. The members' own levels are left alone on a mute, because they describe what each member sends rather than what the phone plays. Unmuting does not bring a level back by itself; the next mix does.

The room stand-in reads this class's stats, and those probably carry the same output level, so they should show 0 for a muted speaker too. That is what the figure ought to mean, but it is worth checking that no existing test mutes the speaker and still expects a level there. The signatures are untouched, so that caller keeps compiling, and with the speaker unmuted and somebody heard the level is computed from the same bytes as today.

Tests should pin down a mute in the middle of a conversation: sound before the mark, zeros after it, the same number of samples as the mixer listener received, and that listener's bytes still loud. Beside that I would want the level notification of 0 on muting and on the last microphone leaving, no repeat of it on a second mute, and sound again after an unmute. One long run past ten seconds should check that the oldest samples are gone and that the newest come back in order across the wrap.

@@ -21,12 +21,14 @@
 /**
  * Stand-in for the native audio module of a room: this app's microphone is a stream on the
  * stand-in RoomServer that FakeAudioCapturer feeds; the other members' microphone streams are
- * heard, mixed (16 kHz mono, 16-bit) and measured. It answers through the listeners the Java code
- * hands it.
+ * heard, mixed (16 kHz mono, 16-bit), measured and played on a speaker whose last seconds a test
+ * can read back. It answers through the listeners the Java code hands it.
  */
 @Implements(value = MAudio.class, isInAndroidSdk = false)
 public class ShadowMAudio implements RoomServer.StreamWatcher {
     private static final int MIX_RATE = 16000;
+    /** How much of the speaker's sound is kept: the last ten seconds. */
+    private static final int KEPT_SAMPLES = 10 * MIX_RATE;
 
     @RealObject
     private MAudio audio;
@@ -37,6 +39,8 @@
     private MAudio.MixerDataListener mixer;
     private boolean mixerStarted;
     private long mixedSamples;
+    /** What the speaker played last, as a ring: sample n is at byte 2n, modulo the length. */
+    private final byte[] speaker = new byte[2 * KEPT_SAMPLES];
     private final Map<RoomServer.Stream, Consumer<Object>> heard = new HashMap<>();
     private final Map<String, byte[]> pending = new LinkedHashMap<>();
     private final Map<String, Integer> levels = new LinkedHashMap<>();
@@ -102,6 +106,9 @@
             stream.sinks.remove(heard.remove(stream));
             pending.remove(stream.deviceId);
             levels.remove(stream.deviceId);
+            if (heard.isEmpty()) {
+                silence();
+            }
         }
         // A microphone that is no longer published is back to ready, as the conference manager reads it.
         Device.DeviceStatus status = published ? Device.DeviceStatus.published : Device.DeviceStatus.ready;
@@ -138,15 +145,73 @@
             mixed[i + 1] = (byte) (sum >> 8);
         }
         pending.clear();
-        outputLevel = level(mixed);
+        long millis = mixedSamples * 1000 / MIX_RATE;
+        play(mixed);
         if (null != mixer) {
             if (!mixerStarted) {
                 mixerStarted = true;
                 mixer.onAudioParam(MIX_RATE, 1);
             }
-            mixer.onAudioData(mixedSamples * 1000 / MIX_RATE, mixed, mixed.length);
-        }
-        mixedSamples += length / 2;
+            mixer.onAudioData(millis, mixed, mixed.length);
+        }
+    }
+
+    /**
+     * The speaker plays a mix, or as much silence while it is muted, so that what is kept stays in
+     * step with the time the mixer's listener is told.
+     */
+    private void play(byte[] mixed) {
+        byte[] sound = speakerMuted ? new byte[mixed.length] : mixed;
+        outputLevel = level(sound);
+        for (int i = 0; i < sound.length; i++) {
+            speaker[(int) ((2 * mixedSamples + i) % speaker.length)] = sound[i];
+        }
+        mixedSamples += sound.length / 2;
+    }
+
+    /** The speaker went quiet: its level drops now, not at the next mix, which may never come. */
+    private void silence() {
+        if (0 != outputLevel) {
+            outputLevel = 0;
+            notifyLevels();
+        }
+    }
+
+    /** How many samples the speaker has played, muted ones included: a mark for the methods below. */
+    public long playedSamples() {
+        return mixedSamples;
+    }
+
+    /**
+     * What the speaker played from that sample on (16 kHz mono, 16-bit little-endian), with zeros
+     * for the time it was muted. Only the last ten seconds are kept; what is older is left out.
+     */
+    public byte[] played(long from) {
+        long first = Math.max(from, Math.max(0, mixedSamples - KEPT_SAMPLES));
+        int samples = (int) Math.max(0, mixedSamples - first);
+        byte[] sound = new byte[2 * samples];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = speaker[(int) ((2 * first + i) % speaker.length)];
+        }
+        return sound;
+    }
+
+    /** The level (0-10) of what was played from that sample on; a very quiet sound is 0 too. */
+    public int playedLevel(long from) {
+        return level(played(from));
+    }
+
+    /**
+     * Whether the speaker gave no sound at all from that sample on. Also true when nothing was
+     * mixed since; playedSamples tells the two apart.
+     */
+    public boolean silentSince(long from) {
+        for (byte b : played(from)) {
+            if (0 != b) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyLevels() {
@@ -242,12 +307,15 @@
         return microphoneMuted;
     }
 
+    /** The speaker falls silent at once; the mixer's listener still gets the full mix. */
     @Implementation
     protected int nativemuteSpeaker() {
         speakerMuted = true;
-        return ErrorCode.AVD_OK;
-    }
-
+        silence();
+        return ErrorCode.AVD_OK;
+    }
+
+    /** The next mix is heard again, and sets the output level. */
     @Implementation
     protected int nativeunmuteSpeaker() {
         speakerMuted = false;
